Array interfaces are only half supported when a block takes over an interface from its type. Changing just the visibility keeps the lower limit, upper limit and array type, but changing the negation, safety, data type or category, or the visibility together with a safety, leaves the block with an ordinary interface that has lost all three. Please support array interfaces in all of these edits, for inputs, outputs and diagnostics wherever the edit exists, so that the result does not depend on which property a user touches first. Ordinary interfaces must come out exactly as they do today.

Every worker I am looking at follows the same pattern. It finds the type's entry by name, builds a new entry from it with one or two properties replaced, puts that into params, calls sortInterfaces, and merges the result into the status. What differs is how the new entry is built, and that is where array support stops short.

The worker that changes only visibility tests typeDescription against ArrayDescription. For an array it calls addArrayInterface and hands over getLowerLimit, getUpperLimit and getArrayType; for anything else it calls addInterface. The other workers go straight to addInterface. That call carries safety, negation, visibility, name, data type and category, and has no place for limits or an array type. The comment in the worker that takes a safety says as much: it always builds a plain InterfaceDescription.

So the information is not overwritten later; it never gets into the block's entry. Take a type input called DATA that is an ArrayDescription with lower limit 1, upper limit 8 and some array type. Hiding it through the visibility-only worker gives the block an ArrayDescription with 1, 8 and the same array type. Negating it instead gives the block a plain InterfaceDescription called DATA with negated set to true and neither limit.

This also makes the outcome depend on order. If the first thing a user does to DATA is hide it, the block holds an array entry, and a later negation probably just sets the flag on that entry. If the negation comes first, the block holds a plain entry, and hiding it afterwards probably sets visibility on that plain entry. The same two edits leave two different kinds of entry behind, which nobody choosing a property to edit can be expected to foresee.

The narrow way out is to repeat the instanceof test in each of the six workers that lack it. I don't want that. The existing branch takes well over a dozen lines, and six more copies would give seven places that must agree on which values to carry over. The gap exists precisely because the decision sits inside one worker, so I want it made once, where every worker gets it without thinking about it.

I therefore put the choice into one private method, addInterfaceFromType. It takes the block's list, the type's entry, and the five values an edit may change: safety, negation, visibility, data type and category. A caller passes its new value for the property being edited and the type's own value for the rest. The method decides between addArrayInterface and addInterface and returns whichever status comes back.

Another option is to let EMF copy the type's entry and then set the one changed property. That would bring limits along for free, but it would also copy everything else the entry carries, including a link address that may differ from the name. Today the visibility-only worker passes the name as the link address for arrays, and its comment says the name doubles as the link address. A full copy could quietly change that, so I keep to the explicit creation calls already in use.

With the new lines, negating DATA goes through addInterfaceFromType with the type's safety, true for negated, the type's visibility, data type and category. The entry is an ArrayDescription, so addArrayInterface receives 1, 8 and the array type, and the block ends up with an array entry that differs from the type in the negation. For an ordinary input IN1 the instanceof test fails and addInterface gets the same seven values it gets now, so nothing changes there.

The name deserves a check, because the workers pass their own name argument today and the new method reads it from typeDescription. The entry was looked up in typeParams by that name, and as far as I know the lookup is an exact string comparison, so both strings are equal. Reading it from the entry saves a parameter and rules out a caller pairing one entry with another entry's name.

The data type edit needs some thought, since an array has both a type and an array type. I pass the string from DatatypeUtilities.getStringForDatatype as the data type and leave the array type as the type defines it. That is the smallest reading of the edit: the user changes the data type, and the bounds and array type stay. Whether some array types only make sense with certain data types is a model question, and it still has to be checked with whoever owns those definitions.

The visibility worker with a LogicBlockType parameter gets the same treatment. Its comment says it takes the same steps as the overload without that parameter and that logicBlockType does not affect what is created or set. If I moved one and not the other, that comment would turn false. The comment in the other overload about always building a plain description does stop being true, so I replace it with one that only explains the safety.

There are callers beyond the direct edits. One of the other updaters calls updateInputInterfaceCategory and updateOutputInterfaceCategory with NON_INTERFACE_CONNECTION_POINT and merges the results into its own status. When such a call causes an array interface to be copied, it will now leave an ArrayDescription in the block. The methods keep their signatures and still return an IStatus, so the only difference such a caller can notice is the kind of entry. Code that reads the block lists probably copes with array entries already, because the visibility-only path produces them.

What I leave alone is a block that already holds a plain entry for an array interface, perhaps from an earlier negation. The new method only builds entries that are being copied from the type; it does not go back and convert existing ones. Converting would mean replacing an object that other parts of the model may refer to, which is a larger step than supporting arrays in new copies. The sorting and the merging after each copy stay where they are.

A test should build a type with one array input and one ordinary input and run each edit on a fresh block. For the array it should assert an ArrayDescription with the type's limits and array type, the edited property at its new value, and the others equal to the type's. For the ordinary input it should assert that the entry is not an ArrayDescription. A further case should negate and then hide DATA on one block, hide and then negate on another, and expect equal properties on both.

@@ -211,23 +211,10 @@
 			typeDescription = getDescription(typeParams, name);
 			// A name found in neither list changes nothing and leaves the status OK.
 			if (typeDescription != null) {
-				IStatus result = null;
-				// Array entries are rebuilt as ArrayDescription so that their limits and array
-				// type carry over; the name doubles as the link address.
-				if (typeDescription instanceof ArrayDescription) {
-					ArrayDescription arrayTypeDescription = (ArrayDescription) typeDescription;
-					result = addArrayInterface(params, typeDescription.getSafetyType(),
-							typeDescription.isNegated(), visible,
-							name, arrayTypeDescription.getType(),
-							arrayTypeDescription.getCategory(),
-							arrayTypeDescription.getLowerLimit(), arrayTypeDescription.getUpperLimit(),
-							arrayTypeDescription.getArrayType(), name);
-				} else {
-					result = addInterface(params, typeDescription.getSafetyType(),
-							typeDescription.isNegated(), visible,
-							name, typeDescription.getType(),
-							typeDescription.getCategory());
-				}
+				// Only the visibility can differ from the type's entry.
+				IStatus result = addInterfaceFromType(params, typeDescription,
+						typeDescription.getSafetyType(), typeDescription.isNegated(), visible,
+						typeDescription.getType(), typeDescription.getCategory());
 				
 				// The new entry was appended at the end of the list, so this sort moves it back to
 				// the position the type gives it.
@@ -249,12 +236,10 @@
 			InterfaceDescription typeDescription = null;
 			typeDescription = getDescription(typeParams, name);
 			if (typeDescription != null) {
-				// Unlike the four-argument overload, this always builds a plain
-				// InterfaceDescription, and it uses the given safety in place of the type's.
-				IStatus result = addInterface(params, safety,
-						typeDescription.isNegated(), visible,
-						name, typeDescription.getType(),
-						typeDescription.getCategory());
+				// The given safety is used in place of the type's.
+				IStatus result = addInterfaceFromType(params, typeDescription,
+						safety, typeDescription.isNegated(), visible,
+						typeDescription.getType(), typeDescription.getCategory());
 						
 				sortInterfaces(typeParams, params);
 				status.merge(result);
@@ -280,10 +265,9 @@
 			if (typeDescription != null) {
 				// Builds the result in the same steps as the five-argument overload;
 				// logicBlockType does not change what is created or set.
-				IStatus result = addInterface(params, safety,
-						typeDescription.isNegated(), visible,
-						name, typeDescription.getType(),
-						typeDescription.getCategory());
+				IStatus result = addInterfaceFromType(params, typeDescription,
+						safety, typeDescription.isNegated(), visible,
+						typeDescription.getType(), typeDescription.getCategory());
 			
 				sortInterfaces(typeParams, params);
 				status.merge(result);
@@ -305,10 +289,9 @@
 			typeDescription = getDescription(typeParams, name);
 			if (typeDescription != null) {
 				// The copied entry keeps the type's visibility and changes only the negation.
-				IStatus result = addInterface(params, typeDescription.getSafetyType(),
-						negated, typeDescription.isVisible(),
-						name, typeDescription.getType(),
-						typeDescription.getCategory());
+				IStatus result = addInterfaceFromType(params, typeDescription,
+						typeDescription.getSafetyType(), negated, typeDescription.isVisible(),
+						typeDescription.getType(), typeDescription.getCategory());
 				
 				sortInterfaces(typeParams, params);
 				status.merge(result);
@@ -328,10 +311,9 @@
 			InterfaceDescription typeDescription = null;
 			typeDescription = getDescription(typeParams, name);
 			if (typeDescription != null) {
-				IStatus result = addInterface(params, safetyType,
-						typeDescription.isNegated(), typeDescription.isVisible(),
-						name, typeDescription.getType(),
-						typeDescription.getCategory());
+				IStatus result = addInterfaceFromType(params, typeDescription,
+						safetyType, typeDescription.isNegated(), typeDescription.isVisible(),
+						typeDescription.getType(), typeDescription.getCategory());
 				
 				sortInterfaces(typeParams, params);
 				status.merge(result);
@@ -353,10 +335,9 @@
 			if (typeDescription != null) {
 				// The data type object is turned into its string form, because interface
 				// descriptions store their type as a string.
-				IStatus result = addInterface(params, typeDescription.getSafetyType(),
-						typeDescription.isNegated(), typeDescription.isVisible(),
-						name, DatatypeUtilities.getStringForDatatype(dataType),
-						typeDescription.getCategory());
+				IStatus result = addInterfaceFromType(params, typeDescription,
+						typeDescription.getSafetyType(), typeDescription.isNegated(), typeDescription.isVisible(),
+						DatatypeUtilities.getStringForDatatype(dataType), typeDescription.getCategory());
 				
 				sortInterfaces(typeParams, params);
 				status.merge(result);
@@ -376,10 +357,9 @@
 			InterfaceDescription typeDescription = null;
 			typeDescription = getDescription(typeParams, name);
 			if (typeDescription != null) {
-				IStatus result = addInterface(params, typeDescription.getSafetyType(),
-						typeDescription.isNegated(), typeDescription.isVisible(),
-						name, typeDescription.getType(),
-						category);
+				IStatus result = addInterfaceFromType(params, typeDescription,
+						typeDescription.getSafetyType(), typeDescription.isNegated(), typeDescription.isVisible(),
+						typeDescription.getType(), category);
 				
 				sortInterfaces(typeParams, params);
 				status.merge(result);
@@ -525,6 +505,33 @@
 		
 		boolean success = params.add(description);		
 		return success ? StatusManager.getInstance().getOKStatus() : StatusManager.getInstance().createErrorStatus(StatusManager.StatusType.UPDATE_ERROR);	
+	}
+	
+	/**
+	 * Copies an interface of the type into the block list. Safety, negation, visibility, data type
+	 * and category come from the caller, who passes the type's own value for everything the edit
+	 * does not change. The name always comes from the type and doubles as the link address.
+	 * <p>
+	 * An array interface is copied as an ArrayDescription, so that its limits and array type carry
+	 * over whichever property is edited. Any other interface becomes a plain InterfaceDescription.
+	 * 
+	 * @param params The interfaces of the block, which receive the copy
+	 * @param typeDescription The matching interface of the type
+	 * @return OK, or an UPDATE_ERROR status if the list did not take the copy
+	 */
+	private IStatus addInterfaceFromType(EList<InterfaceDescription> params, InterfaceDescription typeDescription,
+			Safetytype safetyType, boolean negated, boolean visible, String dataType, InterfaceCategory category) {
+		String name = typeDescription.getName();
+		
+		if (typeDescription instanceof ArrayDescription) {
+			ArrayDescription arrayTypeDescription = (ArrayDescription) typeDescription;
+			return addArrayInterface(params, safetyType, negated, visible,
+					name, dataType, category,
+					arrayTypeDescription.getLowerLimit(), arrayTypeDescription.getUpperLimit(),
+					arrayTypeDescription.getArrayType(), name);
+		}
+		
+		return addInterface(params, safetyType, negated, visible, name, dataType, category);
 	}
 	
 	/**
